When a social-security section is read and written back, a key the class does not know loses its exact amount: 12.50 comes back as 12.5, and very long amounts are rounded. Unknown content is supposed to survive the round trip. Decimals under unknown keys, including those nested in objects or arrays, should keep their digits and scale. Code that inspects them will then find BigDecimal instead of Double.

setAdditionalProperty takes its value as a plain Object, and nothing on the method tells Jackson how to read that value. With default mapper settings, a JSON number with a fraction bound to Object becomes a Double. By the time the method puts the value in the map, the original digits are already gone. That defeats a catch-all meant to hand back what it received, and it matters here because an unknown key in an F24 section may well be another amount.

Take an unknown key altroSaldo with 12.50. Today the map holds the Double 12.5, and 12.5 is written out. With 12345678901234567.89 it holds 1.2345678901234568E16, so the cents are lost and the last whole digit changes too. After the change the map holds BigDecimal values 12.50 and 12345678901234567.89, and a default mapper writes those same digits.

Converting inside setAdditionalProperty is tempting but comes too late: BigDecimal.valueOf on the Double gives 12.5, not 12.50. Jackson's USE_BIG_DECIMAL_FOR_FLOATS would work, but it belongs to the mapper and would affect every other class that mapper reads. I prefer to attach a small deserializer to the any-setter, which leaves the method signature alone and keeps the rule with the class that needs it. As far as I know, older Jackson releases look at using on an any-setter while newer ones look at contentUsing. I have to confirm which release the build uses, so I set both to the same class, which is harmless either way.

The deserializer must walk arrays and objects itself. If it handed a whole object to Jackson's standard Object reading, a nested 12.50 would become a Double again. So it recurses, building an ArrayList for arrays and a LinkedHashMap for objects, which keeps nested keys in the order they arrive. Everything else, such as strings, integers, booleans and nested nulls, still goes through the context's ordinary Object reading, so an integer does not turn into a BigDecimal. One limit is a mapper that accepts NaN as a number: such a value has no BigDecimal form and would now fail. Likewise, a mapper set to use Java arrays for JSON arrays would now get lists here. Both settings are off by default and probably unused, but worth checking.

The visible difference for callers is the type: code that casts an unknown decimal to Double would have to change. The F24 converter reads the named totals, balances, lists and codiceEnte through their own getters, so it is not affected. A test should read and rewrite a section with an unknown 12.50 at the top level, one inside an object and one inside an array, and compare the written text rather than numeric values, since 12.5 and 12.50 are numerically equal. It should also pin that an unknown integer stays an Integer and that an unknown null stays in the map as null.

@@ -13,11 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.velvonia.model.networking.services.scandoc.ListModuloAltriEntiVO;
 import com.velvonia.model.networking.services.scandoc.ListModuloInailVO;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,10 +172,41 @@
         return this.additionalProperties;
     }
 
-    // Called per unknown key on read; the last value for a repeated key wins.
+    // Called per unknown key on read; the last value for a repeated key wins. Which of the two
+    // attributes counts for an any-setter depends on the Jackson version, so both are set.
     @JsonAnySetter
+    @JsonDeserialize(using = ExactDecimalDeserializer.class, contentUsing = ExactDecimalDeserializer.class)
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    // Reads an unknown value as Jackson would, except that decimals at any depth become BigDecimal.
+    public static class ExactDecimalDeserializer extends JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return parser.getDecimalValue();
+            }
+            if (token == JsonToken.START_ARRAY) {
+                List<Object> items = new ArrayList<Object>();
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    items.add(deserialize(parser, context));
+                }
+                return items;
+            }
+            if (token == JsonToken.START_OBJECT) {
+                Map<String, Object> fields = new LinkedHashMap<String, Object>();
+                while (parser.nextToken() != JsonToken.END_OBJECT) {
+                    String name = parser.getCurrentName();
+                    parser.nextToken();
+                    fields.put(name, deserialize(parser, context));
+                }
+                return fields;
+            }
+            return context.readValue(parser, Object.class);
+        }
+    }
+
 }
